When a programme's track list cannot be delivered, the feed always raises the same kind of exception, whether the response held no track list, could not be parsed, or never loaded. A screen therefore cannot tell "this programme has no track list" from "something went wrong, try again". We want callers to be able to find out which of these happened, and to get the track list itself when there is one, from a single load. Code that uses the feed as it does today must keep getting the same lists and the same exceptions.

The need comes from how getModel ends. It reads the parsed list from provider, returns it when both the list and its tracks are non-null, and in every other case throws a DetailedDataException. The comments there already say that a null list stands for a null or empty JSON body, that null tracks stands for a body without segment_events, and that both finish as the same exception type as a failed load. For someone building a screen these are different events: a programme without a track list is an ordinary answer, while a failed load is worth another attempt.

One could argue that the cause already carries the difference, but it does so poorly. The no-argument DetailedDataException is thrown inside the try, and the catch takes BaseDataException, which is presumably its parent type since getModel declares only BaseDataException. So the exception for an empty response is caught right there and wrapped in a second DetailedDataException. A caller looking at the cause finds a bare DetailedDataException, and nothing in these lines rules out the provider raising that type for a load problem too. Only the JsonSyntaxException case is recognisable, and then callers must know about the parser behind this feed.

I add a second way to read the feed, loadTrackList, which returns a LoadResult instead of throwing. The result carries a LoadStatus with four values: LOADED, NO_TRACK_LIST, MALFORMED and LOAD_FAILED. Its getTrackList hands over the list or throws the failure that was recorded. getModel then becomes a call to loadTrackList followed by getTrackList, so there is one place that decides what counts as a usable list, and the two entry points cannot drift apart.

Throwing distinct exception types from getModel is the obvious alternative. I prefer not to, because TracksFeed calls getModel on this feed, and what happens to the exception further up still has to be checked before its type could safely change. It would also make a plain "no track list" answer something that callers handle through catch blocks. A separate method that only reports a status is weaker as well: the caller would ask for the status and then call getModel, and a failure might well be loaded again and end differently the second time. One result that holds both avoids that.

Take a response whose body is {}. By the existing comment it gives a list whose tracks is null. Under the present lines getModel throws a DetailedDataException wrapping another one, and that is all the caller learns. With the new lines loadTrackList returns status NO_TRACK_LIST, and getModel still throws a DetailedDataException wrapping another one. I build that pair explicitly, because nothing is thrown inside the try for this case any more and the wrapping would otherwise disappear. It looks odd on its own, so it gets a comment.

Take next a body cut off in the middle, such as {"segment_events": with nothing after it. The parser should raise JsonSyntaxException, which today is caught together with BaseDataException. I split that catch in two, so this case yields MALFORMED while any BaseDataException yields LOAD_FAILED. Each branch still wraps the caught exception in a DetailedDataException, so getModel throws the same type with the same cause as before. The one assumption is that the cache and the transformer let JsonSyntaxException through unwrapped; the present catch suggests they do, but if one of them wraps it, such a body would show up as LOAD_FAILED.

A body whose segment_events is present but empty deserves a thought. Presumably it parses to a non-null, empty tracks, which passes the present check and is returned, so it becomes LOADED. I leave that alone: the check is the same one, and deciding that an empty list means no list would change what getModel returns.

The recorded failure belongs to one LoadResult. Calling getTrackList twice on a failed result throws the same exception object twice, which is harmless, and each getModel call makes its own result, so it never rethrows an old one. Two comments also need mending: the header says that getModel reads through the cache, and the constructor comment says so too, whereas the read now sits in loadTrackList.

Tests should pin one case per status: a normal body, a body without segment_events, a broken body, and a provider that raises a BaseDataException. For each, I would check the status from loadTrackList and also what getModel does, including the cause of the DetailedDataException, since that is the part existing callers depend on. The null list from an empty body deserves its own case beside the missing key, because it takes the other half of the condition.

@@ -1,9 +1,9 @@
 /*
  * Loads a programme's track list as an APSTrackList. The constructor chains an HTTP string
  * provider into APSTrackListTransformer, which parses the JSON, and wraps both in a BlockingCache.
- * prepareRequest builds the URL from the programme id through the config, and getModel reads the
- * parsed list through the cache. createRequestParams builds the Params object that prepareRequest
- * casts to.
+ * prepareRequest builds the URL from the programme id through the config. loadTrackList reads the
+ * parsed list through the cache and reports how the load ended; getModel returns the same list or
+ * throws. createRequestParams builds the Params object that prepareRequest casts to.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.tracklist.aps;
 
@@ -22,6 +22,16 @@
 import uk.co.quarator.android.iplayerradiov2.dataaccess.models.config.Config;
 
 public final class APSTrackListFeed extends AbstractModelFeed<APSTrackList> {
+    /** How a load ended. */
+    public enum LoadStatus {
+        LOADED,
+        // The response was read but held no track list.
+        NO_TRACK_LIST,
+        // The response was not the JSON this feed expects.
+        MALFORMED,
+        LOAD_FAILED
+    }
+
     private final FeedContext feedContext;
 
     private final BlockingCache<APSTrackList> provider;
@@ -31,7 +41,7 @@
         this.feedContext = feedContext;
         CachableProvider<String> httpStringProvider = ProviderFactory.stringProvider(feedContext, true);
         CachableProvider<APSTrackList> transformer = new APSTrackListTransformer(httpStringProvider);
-        // getModel reads only through this cache, so parsing happens in the transformer behind it.
+        // loadTrackList reads only through this cache, so parsing happens in the transformer behind it.
         provider = new BlockingCache<APSTrackList>(transformer);
     }
 
@@ -53,18 +63,28 @@
 
     @Override
     public APSTrackList getModel(FeedRequest request) throws BaseDataException {
+        return loadTrackList(request).getTrackList();
+    }
+
+    /**
+     * Loads like getModel, but returns a failure together with its kind instead of throwing it.
+     */
+    public LoadResult loadTrackList(FeedRequest request) {
         try {
             final APSTrackList list = provider.getCachable(request).value;
             // A null list covers a null or empty JSON body, and a null tracks covers a body
-            // without segment_events; both are rejected below.
+            // without segment_events; both count as NO_TRACK_LIST.
             if (list != null && list.tracks != null) {
-                return list;
+                return new LoadResult(LoadStatus.LOADED, list, null);
             }
-            // Thrown with no cause, so an empty or keyless response ends as the same exception
-            // type as a failed load.
-            throw new DetailedDataException();
-        } catch (BaseDataException | JsonSyntaxException e) {
-            throw new DetailedDataException(e);
+            // Wrapped like the failures below, so getModel always throws a DetailedDataException
+            // that has a cause.
+            return new LoadResult(LoadStatus.NO_TRACK_LIST, null,
+                    new DetailedDataException(new DetailedDataException()));
+        } catch (JsonSyntaxException e) {
+            return new LoadResult(LoadStatus.MALFORMED, null, new DetailedDataException(e));
+        } catch (BaseDataException e) {
+            return new LoadResult(LoadStatus.LOAD_FAILED, null, new DetailedDataException(e));
         }
     }
 
@@ -77,6 +97,26 @@
         return params;
     }
 
+    public static final class LoadResult {
+        public final LoadStatus status;
+        private final APSTrackList trackList;
+        private final DetailedDataException failure;
+
+        private LoadResult(LoadStatus status, APSTrackList trackList, DetailedDataException failure) {
+            this.status = status;
+            this.trackList = trackList;
+            this.failure = failure;
+        }
+
+        /** Returns the list if status is LOADED, and throws the failure otherwise. */
+        public APSTrackList getTrackList() throws BaseDataException {
+            if (failure != null) {
+                throw failure;
+            }
+            return trackList;
+        }
+    }
+
     public static class Params extends ModelFeed.FeedParams {
         public String programmeId;
     }
